A rule can collect matching facts from several fact bases, yet subclasses can only read the first one. getOneTimeRuleFact returns the first collected fact, and any other fact bases that matched the same rule id are ignored when a score is computed. A rule that counts violations or items across several fact bases therefore scores only part of the data. Subclasses need a supported way to read every collected fact, and to total or combine one property across all of them. The existing first-fact behaviour must stay exactly as it is for the rules that use it today.

Today init asks the data provider for every fact base registered under factbaseID and walks each one with scoreDataInit. Every value fact whose id equals ruleID goes into the shared valueFacts list, and its type is merged into ruleType. The list can therefore hold several facts, one or more per fact base. The only way a subclass reads it is getOneTimeRuleFact, which returns valueFacts.get(0). The field comment says so outright: that method returns only the first of them. Everything init gathers beyond the first element is collected, kept, and never looked at.

Judging from the property names they read, the rule subclasses mostly work with counts and flags: a violation count, a number of user stories, whether builds are fresh, whether a metaphor exists. For a count, the natural reading across several fact bases is the total. For a flag, it is usually whether any fact base reports it. With only the first fact available, a subclass has to choose between ignoring the other fact bases and reaching into the protected valueFacts list itself and re-implementing the cast and the property parsing. Neither is good. The first undercounts silently. The second spreads raw-list iteration and casts over every rule.

I want the base class to offer this, because it already owns the collection and the typed property readers. I plan to add four protected methods. getRuleFacts returns all collected facts as an unmodifiable view of valueFacts. getIntPropertySum and getDoublePropertySum iterate the facts and add up getIntProperty or getDoubleProperty for each one. getBooleanPropertyAny returns true as soon as one fact's getBooleanProperty is true. Building them on the existing single-fact getters means the parsing rules stay identical. An absent property still counts as 0, 0.0 or false and still prints the "Score property ... doesn't exist for rule ..." notice for that fact. Text that is not a number still throws NumberFormatException.

I considered changing getOneTimeRuleFact to merge facts, or making getIntProperty aggregate on its own. Both would change the scores of existing rules such as MovePeopleAround and OftenBuilds, which pass a single fact they got from getOneTimeRuleFact. The new methods are opt-in instead. A subclass that wants totals calls them, and nothing else changes. I also keep getRuleFacts read-only through Collections.unmodifiableList. Then a subclass iterating the facts cannot add to or clear the list that isExecuted was decided from. That needs a new java.util.Collections import.

A worked example: a rule whose facts come from two fact bases, the first with violation-count "3" and the second with "4". Under the present lines, getIntProperty(getOneTimeRuleFact(), key) gives 3. With the new lines, getIntPropertySum(key) gives 7, and the old call still gives 3. If the second fact lacks the property, the sum is 3 and one notice is printed for that fact. For the boolean case, with is-fresh-builds "false" on the first fact and "TRUE" on the second, the first-fact read gives false and getBooleanPropertyAny gives true, because Boolean.valueOf ignores letter case.

There is one difference from getOneTimeRuleFact worth stating. With no collected facts, the new helpers return 0, 0.0, false or an empty list rather than throwing IndexOutOfBoundsException. In practice calculateScore only reaches initScoreData for execution rules, and such a type can only come from a collected fact, so the list is normally non-empty there. Still, the new methods should be safe to call anywhere. I am updating the comment above getOneTimeRuleFact to point at the helpers as the non-throwing way to read all facts.

getBooleanPropertyAny stops at the first true. Facts after that one are not read, so they print no notice for a missing property. That seems fine, since the notice is only diagnostic. getIntPropertySum sums into an int, like getIntProperty. Overflow would need counts far beyond anything a fact base plausibly holds, so I keep the type consistent with the single-fact reader rather than switching to long.

I also have to keep the comments honest. The class header currently says calculateScore lets the subclass read its inputs. I extend that to say the inputs can come from the first fact alone or be summed or combined over all collected facts. The valueFacts field comment gains a note that getRuleFacts and the summing helpers cover all the facts.

Nothing in accept, mergeRuleType, init or calculateScore changes. The stored fact written under the root keeps its id, name, type, value and level exactly as before. Group, which calls init, isExecuted, calculateScore, getScore, getRuleType, getLevel and accept, sees identical behaviour.

A test should build a rule subclass over two fact bases, each holding a value fact with the rule id and a numeric property. It should check that the sum equals the total while getOneTimeRuleFact still reads only the first value. It should pin the absent-property case contributing zero, the boolean helper being true when only a later fact says "true", an empty rule returning 0 and false rather than throwing, and that the list from getRuleFacts rejects add with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Base for scored rules. init gathers the value facts whose id equals the rule id from every fact
  * base the provider returns for the factbase id, and merges their types. calculateScore then lets
- * the subclass read its inputs and compute a score. accept writes the result as a new value fact
+ * the subclass read its inputs and compute a score, either from the first fact alone or summed or
+ * combined over all collected facts. accept writes the result as a new value fact
  * under a given root. The calls must come in that order, because accept reads the score and the
  * subclass fields that calculateScore fills; a score of -1.0 marks a rule that could not be
  * evaluated.
@@ -20,6 +21,7 @@
 import com.cydevia.qcentreinteraction.audit.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +67,7 @@
     protected boolean isExecuted;
     /**
      * Facts collected by init across all fact bases; getOneTimeRuleFact returns only the first of
-     * them.
+     * them, while getRuleFacts and the summing helpers cover all of them.
      */
     protected List valueFacts = new ArrayList();
     protected String ruleType;
@@ -279,11 +281,71 @@
 
     /**
      * With no facts, ArrayList.get throws IndexOutOfBoundsException. calculateScore reaches this
-     * only for execution rules, whose type can be set only by a collected fact.
+     * only for execution rules, whose type can be set only by a collected fact. The helpers below
+     * read all collected facts and do not throw when there are none.
      */
     protected IValueFactElement getOneTimeRuleFact()
     {
         return (IValueFactElement)valueFacts.get(0);
+    }
+
+    /**
+     * Read-only view of every fact collected by init, in collection order.
+     */
+    protected List getRuleFacts()
+    {
+        return Collections.unmodifiableList(valueFacts);
+    }
+
+    /**
+     * Sums the integer property over all collected facts; absent values count as 0 as in
+     * getIntProperty, and no facts give 0.
+     */
+    protected int getIntPropertySum(String key) throws QCentreException
+    {
+        int res = 0;
+        Iterator iter = valueFacts.iterator();
+        while (iter.hasNext())
+        {
+            IValueFactElement valueFact = (IValueFactElement)iter.next();
+            res += getIntProperty(valueFact, key);
+        }
+
+        return res;
+    }
+
+    /**
+     * Sums the double property over all collected facts; absent values count as 0.0 as in
+     * getDoubleProperty, and no facts give 0.0.
+     */
+    protected double getDoublePropertySum(String key) throws QCentreException
+    {
+        double res = 0;
+        Iterator iter = valueFacts.iterator();
+        while (iter.hasNext())
+        {
+            IValueFactElement valueFact = (IValueFactElement)iter.next();
+            res += getDoubleProperty(valueFact, key);
+        }
+
+        return res;
+    }
+
+    /**
+     * True when at least one collected fact reads true under getBooleanProperty; stops at the
+     * first such fact, and no facts give false.
+     */
+    protected boolean getBooleanPropertyAny(String key) throws QCentreException
+    {
+        Iterator iter = valueFacts.iterator();
+        while (iter.hasNext())
+        {
+            IValueFactElement valueFact = (IValueFactElement)iter.next();
+            if (getBooleanProperty(valueFact, key))
+                return true;
+        }
+
+        return false;
     }
 
     /**
